When Facebook connect fails, the caller gets the server's error exactly as it arrived. Login, by contrast, reads the numeric reason code in the reply and turns it into a localised message, such as wrong password or account not activated. A Facebook connect rejected with the same kind of reply therefore hands the app a bare payload like {"data":"4"} instead of readable text. Facebook connect failures that carry a reason code should be reported with the same localised messages as login. Any other failure should still reach the caller unchanged. Login's own error messages must stay exactly as they are.

Today login's onRequestError does all of its reason handling inline. It builds a JSONObject from error.getMessage(), reads the data field, parses it as an int and switches on it. Codes 0, 1, 3 and 4 pick their own strings: incorrect_email_username, the wrong-password text, reasonFacebookRegisteredUser and reasonAccountNotActivated. Code 2 and anything else pick something_went_wrong. When any of this throws, a catch sends the same generic string. So the knowledge of what a reason code means exists only inside that one anonymous listener.

facebookConnectRequest goes to an account endpoint of the same community API. Its success path already handles the reply the way login does: it reads data, stores the Account in LoginManager and notifies LOGGED_IN. Its error path, though, is a plain forward with requestListener.onRequestError(error). The reason-code convention is the server's way of rejecting account operations. If the connect endpoint rejects with it, for example because the account is not activated, the caller of facebookConnectRequest receives a ServerError whose message is the raw JSON. FBConnect is that caller, and it probably shows or logs the message. Either way it gets text that no user should see.

The cause is simply that the mapping sits inside login's listener and cannot be reused. I don't want to copy the switch into the Facebook listener. The two copies would drift the moment someone adds a code. So I'll move the parsing and the switch into a private method of RequestsManager that takes the ServerError and returns the localised reason string. Both listeners will call it.

The two callers differ on one point, and that decides the helper's signature. Login turns every failure it cannot read into something_went_wrong. That is its contract today and must stay. The Facebook path has always passed errors through untouched. A network failure, a timeout or whatever message the request layer builds should keep reaching FBConnect as it does now. The change is meant to add readable reasons, not to swallow other details into a generic string. So the helper returns null when the message carries no reason code: not JSON, no data field, data not numeric, or a null message or error. It returns a string for every numeric code, with the same default branch as today. Login substitutes something_went_wrong for null, and Facebook connect forwards the original error object for null.

I considered two other shapes. One is having the helper return a ServerError with a fallback argument. That would force the Facebook path to build a new ServerError even when it only wants to pass the old one along. The other is giving login and Facebook connect one shared error listener. That doesn't fit either, because login's success path hands the caller the whole reply, while Facebook connect hands over only the data string and clears the child nickname first. Only the error interpretation is truly shared, so only that moves.

For login the observable results must stay identical. Take an error message {"data":"1"}. Today the int is 1, so the wrong-password string is wrapped in a new ServerError and passed to loginListener. With the new lines the helper returns that same string, which is not null, so login wraps and passes it exactly the same way. For a message like "timeout", today new JSONObject throws, the catch runs and the generic string goes out. Now the helper catches the same exception and returns null, and login substitutes the generic string. A null message used to make the JSONObject constructor throw into the catch. In the helper the call to error.getMessage() stays inside the try, so a null message, or even a null error, still ends in null and then in the generic text.

One small difference in login comes from where the listener call sits. In the present code, loginListener.onRequestError is called inside the try. If the caller's own handler threw, the catch would call it a second time with the generic message. In the new code the helper's try covers only parsing. Login calls its listener once, outside any catch, so an exception in the caller's handler propagates instead of triggering a second callback. I think that is the correct behaviour, and no caller should depend on being told twice. Resource lookups also move outside the try. They use existing string ids, so they do not throw in practice.

For Facebook connect, take {"data":"4"}. Today FBConnect receives the original ServerError with message {"data":"4"}. Afterwards it receives a new ServerError carrying the reasonAccountNotActivated text. Take {"data":"7"}: today it is raw, afterwards it carries something_went_wrong, matching what login does with an unknown code. Take {"data":"x"}: parseInt fails, the helper returns null, and FBConnect receives the very same error object as before. The same holds for any message that is not JSON at all.

Code 3 maps to reasonFacebookRegisteredUser, a message about an account that was registered through Facebook. It makes little sense as a reply to Facebook connect itself. Still, the server is unlikely to send it there, and mapping it the same way keeps one meaning per code. Inventing a Facebook-specific table would be speculative, because nothing in the code says which codes that endpoint uses.

The success path of facebookConnectRequest stays as it is. It still catches only JSONException and still reports the exception message. Widening it would be a separate concern. The clearing of the child nickname on success is also untouched, so a failed connect still keeps the nickname for the next attempt, exactly as now.

Several comments have to follow the code. The long comment inside login's error handler describes the JSON shape and the code table. That now belongs on the helper, and login keeps only a short note that an unreadable reply becomes the generic error. The doc comment on facebookConnectRequest should say how failures are reported. The header comment summarises what login and Facebook connect do with replies, so it gets a sentence about error reasons now being shared.

No request, parameter or header changes. The maps posted to the login and connect endpoints are built exactly as before, so nothing the server relies on moves. No signature changes either: login, logoutRequest and facebookConnectRequest keep their parameters, and only a private method appears.

A test should pin down both sides. For login, feed the error listener messages {"data":"0"} through {"data":"4"}, an unknown code, a non-numeric data value, non-JSON text and a null message. Check that each gives the same string as the present code, including the generic one for code 2. For Facebook connect, check that {"data":"4"} produces a ServerError with the not-activated text. Also check that a non-JSON message reaches the listener as the identical ServerError instance, not a copy, so the pass-through is proven rather than merely similar text.

@@ -4,7 +4,9 @@
  * hands the map to postRequest or getRequest, which construct Retrofit request objects, and wraps
  * the caller's listener in an anonymous RequestListener that parses the JSON reply. Login and
  * Facebook connect replies carry an account under "data", which is stored in LoginManager before
- * its listeners hear LOGGED_IN, and logout ends by notifying LOGGED_OUT. The instance exists only
+ * its listeners hear LOGGED_IN, and logout ends by notifying LOGGED_OUT. Error replies of login and
+ * Facebook connect that carry a numeric reason code are reported with the same localised reason
+ * text. The instance exists only
  * after init, and every call reads the application context through AlvoVanApplication.
  */
 package com.alvovan.lib.managers;
@@ -146,46 +148,50 @@
             @Override
             public void onRequestError(ServerError error) {
 
-                String serverErrorMessage;
-                int errorCode;
-                try {
-                    // The error message is expected to be JSON whose data field is a numeric
-                    // reason code; for example {"data":"1"} maps to the wrong-password text. A
-                    // non-JSON message or non-numeric data falls to the catch and yields the
-                    // generic error.
-                    JSONObject obj = new JSONObject(error.getMessage());
-                    String data = obj.getString("data");
-
-                    errorCode = Integer.parseInt(data);
-
-                    // Codes 0, 1, 3 and 4 have their own messages; code 2 and any other value give
-                    // the generic one.
-                    switch (errorCode) {
-                        case 0:
-                            serverErrorMessage = getContext().getResources().getString(R.string.incorrect_email_username);
-                            break;
-                        case 1:
-                            serverErrorMessage = getContext().getResources().getString(R.string.the_password_you_entered_is_incorrect_please_try_again);
-                            break;
-                        case 2:
-                            serverErrorMessage = getContext().getResources().getString(R.string.something_went_wrong);
-                            break;
-                        case 3:
-                            serverErrorMessage = getContext().getResources().getString(R.string.reasonFacebookRegisteredUser);
-                            break;
-                        case 4:
-                            serverErrorMessage = getContext().getResources().getString(R.string.reasonAccountNotActivated);
-                            break;
-                        default:
-                            serverErrorMessage = getContext().getResources().getString(R.string.something_went_wrong);
-                    }
-
-                    loginListener.onRequestError(new ServerError(serverErrorMessage));
-                } catch (Exception e) {
-                    loginListener.onRequestError(new ServerError(getContext().getResources().getString(R.string.something_went_wrong)));
-                }
+                // A reply that carries no reason code yields the generic error.
+                String serverErrorMessage = getAccountErrorReason(error);
+                if (serverErrorMessage == null)
+                    serverErrorMessage = getContext().getResources().getString(R.string.something_went_wrong);
+
+                loginListener.onRequestError(new ServerError(serverErrorMessage));
             }
         });
+    }
+
+    /**
+     * Turns an account error reply into its localised reason text. The message is expected to be
+     * JSON whose data field is a numeric reason code; for example {"data":"1"} maps to the
+     * wrong-password text. Codes 0, 1, 3 and 4 have their own messages; code 2 and any other
+     * number give the generic one. Returns null when the error or its message is null, the message
+     * is not JSON, or its data field is missing or not numeric, so each caller decides what to
+     * report then.
+     */
+    private String getAccountErrorReason(ServerError error) {
+
+        int errorCode;
+        try {
+            JSONObject obj = new JSONObject(error.getMessage());
+            String data = obj.getString("data");
+
+            errorCode = Integer.parseInt(data);
+        } catch (Exception e) {
+            return null;
+        }
+
+        switch (errorCode) {
+            case 0:
+                return getContext().getResources().getString(R.string.incorrect_email_username);
+            case 1:
+                return getContext().getResources().getString(R.string.the_password_you_entered_is_incorrect_please_try_again);
+            case 2:
+                return getContext().getResources().getString(R.string.something_went_wrong);
+            case 3:
+                return getContext().getResources().getString(R.string.reasonFacebookRegisteredUser);
+            case 4:
+                return getContext().getResources().getString(R.string.reasonAccountNotActivated);
+            default:
+                return getContext().getResources().getString(R.string.something_went_wrong);
+        }
     }
 
     /**
@@ -216,7 +222,9 @@
 
     /**
      * Modifies the caller's map in place, adding the nickname when set, the device id and the push
-     * id when present, then posts it to the Facebook connect endpoint.
+     * id when present, then posts it to the Facebook connect endpoint. An error reply with a
+     * numeric reason code reaches the listener with the same localised text as a login failure;
+     * any other error is passed on unchanged.
      */
     void facebookConnectRequest(HashMap<String, String> params, final RequestListener requestListener) {
 
@@ -253,7 +261,11 @@
 
             @Override
             public void onRequestError(ServerError error) {
-                requestListener.onRequestError(error);
+                String reason = getAccountErrorReason(error);
+                if (reason == null)
+                    requestListener.onRequestError(error);
+                else
+                    requestListener.onRequestError(new ServerError(reason));
             }
         };
 
